Calendar entries are only read correctly when an event has an explicit end and its times carry a UTC marker or an offset. An event that gives its length as a duration, or has no end at all, silently never appears. An event whose time is local, with or without a named time zone, makes the whole refresh fail, so every calendar stays stale because of one entry. All of these valid events should appear at the right local time, and one unreadable event should cost only itself. Events that display correctly today must not change.

The loop that turns jCal components into CalendarItem values accepts only one shape of event. It needs dtstart, dtend and summary as strings, and a timed event must carry an offset or a Z. iCalendar allows more than that: an event may have a duration instead of dtend, it may have neither, and its date-time may be local, either with a tzid parameter or with no zone at all.

The two gaps fail in different ways. A missing dtend hits the continue, so the event vanishes without a trace. A local date-time gets as far as ZonedDateTime.parse with ISO_DATE_TIME. That formatter accepts text without an offset, but a ZonedDateTime cannot be built from it, so the call throws a DateTimeParseException.

The exception is the worse of the two, because nothing in the loop catches it. It leaves the entry loading and reaches refresh, where, as its comment says, any exception is logged and both the calendars list and the file stay unchanged. One local time in one calendar therefore blocks the update of all of them. AppWidget and MainActivity both call Calendar.refresh, so both would keep displaying the old data.

The zone cannot be recovered later in the loop, because map throws it away. It stores only index 3 of each property, while the tzid parameter sits in the object at index 1. So map has to keep a little more: the first value as text, together with the zone name if there is one. I use a small private data class for that pair, which also keeps the existing Props log line readable. Skipping arrays shorter than four and letting a repeated name keep its last value both stay as they are.

One alternative is to rely on the query, which already asks the server to expand recurrences. Expansion probably turns many times into UTC on common servers, but nothing in the parsing code guarantees it, and it does nothing for an event that has only a duration. Another alternative is to wrap the existing parse in a try and drop whatever fails. That would save the refresh but would still hide valid events, so I want the correct reading first and the skip only for text that really cannot be read.

For date-times I parse once with ISO_DATE_TIME and check whether the result supports OFFSET_SECONDS. If it does, ZonedDateTime.from gives what the present parse gives, so those events keep their times. If it does not, I take the LocalDateTime and attach the zone named by tzid, or the device zone when there is none, which is what a floating time means. The conversion to the device zone then works as before.

A tzid can be a name that ZoneId.of does not know, since some calendar programs write their own zone names. In that case I fall back to the device zone and log a warning. The time may be wrong for someone who is travelling, but an entry at its written clock time is more useful than no entry, and the log line explains it.

Take a device in Europe/Berlin and an event with dtstart 2024-05-10T09:00:00, tzid America/New_York and dtend 2024-05-10T10:00:00 in the same zone. Today ZonedDateTime.parse throws on the start value and the refresh is lost. With the new reading, the start is 09:00 in New York, so the item runs from 15:00 to 16:00 local time on 10 May. An event from 2024-05-10T09:00:00Z to 2024-05-10T10:00:00Z gives 11:00 to 12:00 both before and after.

Durations need some care, because neither java.time type covers the whole format. Period reads weeks and days but no hours, and Duration reads days and hours but no weeks. I split the text at the T, add the first part as a Period and the rest as a Duration. This also gives days their calendar meaning: P1D from noon on 30 March 2024 in Europe/Berlin ends at noon on 31 March, although only 23 hours pass. A leading plus sign is legal and gets removed, while a negative duration makes no sense for an event and counts as unreadable.

All-day events follow the same order of preference: dtend, then duration, then a default. With dtstart 2024-05-10 and duration P2D, the event is skipped today because it has no dtend. With the new reading, the exclusive end is 12 May and the item covers 10 to 11 May. With neither property, the event lasts one day, 10 to 10 May. I do the addition for dates in UTC so that PT24H counts as a full day whatever the device zone does with its clocks.

A timed event with neither dtend nor duration ends at the moment it starts, so its item gets the same start and end. Whether CalendarItem.isOnDate accepts an item of zero length has to be checked, because that decides whether the event actually shows up for its day.

Allowing a missing end has a side effect that I need to close. The loop never looks at the component name, and the dtend requirement has probably been what keeps tasks and journal entries out, since they can have a start and a summary but no dtend. Without that requirement a task would appear as an appointment. So I check index 0 of the component and accept only vevent, ignoring case.

With the formats handled, whatever still throws a DateTimeException is broken data, such as a date that does not exist or a timed start paired with a plain-date end. I catch that exception around each single event, log it and go on to the next. I deliberately do not catch everything: a response whose arrays are not shaped like jCal still fails as a whole, because an emptied list would be worse than an old one. The comment on refresh needs a sentence about this, so that it does not suggest that a bad time still stops the update.

The parsing sits behind a network call, which makes it awkward to test. I move it into an internal function that takes the response text, and loadCalendarEntries returns its result. Tests should set a fixed default zone and cover UTC times, a named zone, a floating time, an unknown zone name, PT1H30M, P1W, P2D on an all-day event, and events with no end. They should also check that a task is ignored, and that an unreadable event between two good ones leaves exactly those two.

@@ -4,6 +4,9 @@
  * values. The companion keeps one shared calendar list, which refresh rebuilds from the server and
  * then saves as JSON in the cache directory; load reads that file back. textFor merges the items
  * of every calendar for one date into sorted text, one item per line.
+ *
+ * An event may end at a given time, last for a given duration or have no end at all. Its times may
+ * carry an offset, name a time zone or be local to the device.
  */
 package com.zenrolia.nextcloudcalendar.data
 
@@ -12,15 +15,20 @@
 import com.zenrolia.nextcloudcalendar.TAG
 import java.io.File
 import java.io.StringReader
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import org.xml.sax.InputSource
 
@@ -48,16 +57,23 @@
     var calendarItems: List<CalendarItem> = emptyList()
 
     /**
-     * In jCal each property is an array of name, parameters, type and then values, so index 3 is
-     * the first value. Arrays shorter than four are skipped, and a repeated name keeps the last
-     * value.
-     */
-    private fun map(vevent: JSONArray): Map<String, Any> {
-        val result: MutableMap<String, Any> = HashMap()
+     * The parts of a jCal property that are needed here: its first value, or null if that is not a
+     * string, and the time zone named in its parameters, or null if there is none.
+     */
+    private data class JcalProperty(val text: String?, val tzid: String?)
+
+    /**
+     * In jCal each property is an array of name, parameters, type and then values, so index 1 is
+     * the object that may hold a tzid and index 3 is the first value. Arrays shorter than four are
+     * skipped, and a repeated name keeps the last value.
+     */
+    private fun map(vevent: JSONArray): Map<String, JcalProperty> {
+        val result: MutableMap<String, JcalProperty> = HashMap()
         for (p in 0..<vevent.length()) {
             val value = vevent.get(p) as JSONArray
             if (value.length() > 3) {
-                result[value.get(0) as String] = value.get(3)
+                val tzid = (value.opt(1) as? JSONObject)?.optString("tzid")
+                result[value.get(0) as String] = JcalProperty(value.get(3) as? String, tzid?.ifEmpty { null })
             }
         }
         return result
@@ -90,6 +106,14 @@
         val data = response.body?.string() ?: return emptyList()
         response.close()
         Log.v(TAG, "Result " + data)
+        return parseEntries(data)
+    }
+
+    /**
+     * Turns the jCal text of one calendar into its items. An event whose times cannot be read is
+     * logged and left out, while the other events are kept.
+     */
+    internal fun parseEntries(data: String): List<CalendarItem> {
         // A jCal calendar is an array of name, properties and components, so index 2 holds the
         // components. Each component keeps its own properties at index 1.
         val json = JSONTokener(data).nextValue() as? JSONArray ?: return emptyList()
@@ -97,36 +121,100 @@
         val result = mutableListOf<CalendarItem>()
         for (i in 0..<vevents.length()) {
             val vevent = vevents.get(i) as JSONArray
+            // Index 0 is the component name. Tasks and journal entries can have a start and a
+            // summary too, but they are not events.
+            if (!vevent.optString(0).equals("vevent", ignoreCase = true)) continue
             val eventProperties = map(vevent.get(1) as JSONArray)
             Log.v(TAG, "Props: $eventProperties")
-            // Any component without a start, an end or a summary is skipped, so it never becomes
-            // an item.
-            val start = eventProperties["dtstart"] as? String ?: continue
-            val end = eventProperties["dtend"] as? String ?: continue
-            val event = eventProperties["summary"] as? String ?: continue
-            val location = eventProperties["location"] as? String
-            var calendarItem : CalendarItem? = null
-            // A date-time such as 2024-05-10T09:00:00Z is longer than ten characters, while a
-            // plain date such as 2024-05-10 is exactly ten.
-            if (start.length > 10) {
-                // Date and time, convert to local time
-                val startTime = ZonedDateTime.parse(start, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                val endTime = ZonedDateTime.parse(end, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                calendarItem = CalendarItem(startTime, endTime, null, null, event, location = location)
-            }
-            else {
-                // Just date
-                val startDate = LocalDate.parse(start)
-                // End date is exclusive, let's make it inclusive
-                val endDate = LocalDate.parse(end).minusDays(1)
-                // An all-day event from 2024-05-10 to 2024-05-11 becomes a single day, from 10 May
-                // to 10 May.
-                calendarItem = CalendarItem(null, null, startDate, endDate, event, location = location)
-            }
-            Log.v(TAG, "CalendarItem: $calendarItem")
-            result += calendarItem
+            try {
+                // An event without a start or a summary is skipped, so it never becomes an item.
+                val calendarItem = toCalendarItem(eventProperties) ?: continue
+                Log.v(TAG, "CalendarItem: $calendarItem")
+                result += calendarItem
+            } catch (e: DateTimeException) {
+                Log.w(TAG, "Skipping event with unreadable time: ${e.localizedMessage}")
+            }
         }
         return result
+    }
+
+    /**
+     * Builds the item for one event, or returns null if it has no start or no summary. Throws a
+     * DateTimeException if a date, a time or a duration cannot be read.
+     */
+    private fun toCalendarItem(properties: Map<String, JcalProperty>): CalendarItem? {
+        val start = properties["dtstart"]?.text ?: return null
+        val event = properties["summary"]?.text ?: return null
+        val location = properties["location"]?.text
+        val end = properties["dtend"]?.text
+        val duration = properties["duration"]?.text
+        // A date-time such as 2024-05-10T09:00:00Z is longer than ten characters, while a plain
+        // date such as 2024-05-10 is exactly ten.
+        if (start.length > 10) {
+            val startTime = parseDateTime(start, properties["dtstart"]?.tzid)
+            // Without an end or a duration the event ends at the moment it starts.
+            val endTime = when {
+                end != null -> parseDateTime(end, properties["dtend"]?.tzid)
+                duration != null -> plusDuration(startTime, duration)
+                else -> startTime
+            }
+            return CalendarItem(toDeviceTime(startTime), toDeviceTime(endTime), null, null, event, location = location)
+        }
+        // Just date
+        val startDate = LocalDate.parse(start)
+        // Without an end or a duration the event lasts one day. UTC has no clock changes, so a
+        // duration of PT24H is a whole day there, like P1D.
+        val exclusiveEnd = when {
+            end != null -> LocalDate.parse(end)
+            duration != null -> plusDuration(startDate.atStartOfDay(ZoneOffset.UTC), duration).toLocalDate()
+            else -> startDate.plusDays(1)
+        }
+        // End date is exclusive, let's make it inclusive. An all-day event from 2024-05-10 to
+        // 2024-05-11 becomes a single day, from 10 May to 10 May.
+        return CalendarItem(null, null, startDate, exclusiveEnd.minusDays(1), event, location = location)
+    }
+
+    private fun toDeviceTime(time: ZonedDateTime): LocalDateTime =
+        time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * A date-time with an offset or a Z is used as it is. Any other is a local time in the zone
+     * named by tzid.
+     */
+    private fun parseDateTime(text: String, tzid: String?): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
+            ZonedDateTime.from(parsed)
+        else
+            LocalDateTime.from(parsed).atZone(zoneFor(tzid))
+    }
+
+    /**
+     * Times without a zone name belong to the zone of the device, and so do times whose zone name
+     * is unknown.
+     */
+    private fun zoneFor(tzid: String?): ZoneId {
+        if (tzid == null) return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(tzid)
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "Unknown time zone $tzid, using the device zone")
+            ZoneId.systemDefault()
+        }
+    }
+
+    /**
+     * Adds a duration such as P1W, P1D, PT1H30M or P1DT2H. Weeks and days are calendar days, so
+     * they keep the time of day across a clock change, while the part after the T is exact time.
+     */
+    private fun plusDuration(start: ZonedDateTime, duration: String): ZonedDateTime {
+        if (duration.startsWith("-")) throw DateTimeException("Negative duration $duration")
+        val days = duration.removePrefix("+").substringBefore('T')
+        val time = duration.substringAfter('T', "")
+        var end = start
+        if (days != "P") end = end.plus(Period.parse(days))
+        if (time.isNotEmpty()) end = end.plus(Duration.parse("PT$time"))
+        return end
     }
 
     /**
@@ -224,7 +312,8 @@
             return strings.toString()
         }
 
-        // Any exception is logged and leaves both the calendars list and the file unchanged.
+        // Any exception is logged and leaves both the calendars list and the file unchanged. A
+        // single event with an unreadable time does not get this far, because parseEntries skips it.
         suspend fun refresh() {
             try {
                 calendars = withContext(Dispatchers.IO) {
